The inspect dialogs are inconsistent about sections that have no data. Empty ticket metadata and missing user metadata show "/", but a report whose ticket metadata is absent shows the word "null". A crash report without a stack trace, or a report without automatically collected data, shows a blank area. A tester cannot tell whether nothing was recorded or the dialog failed to load. Please show "/" in every metadata and crash section that has nothing to display, including text made only of whitespace. Sections that do have content should look exactly as they do now.

The metadata dialog already has a convention for missing data, which is the text "/". It is applied by two separate checks, and they do not agree with each other. The user value becomes "/" when `user?.metadata.isNullOrEmpty()` is true, so it covers an absent user, an absent map and an empty map. The ticket value becomes "/" only when `shakeReport.metadata?.isEmpty() == true`, and for a null map that comparison is `null == true`, which is false.

The null case therefore keeps whatever Gson produced earlier. `GsonInstrumentation.toJson(gson, shakeReport.metadata)` with a null argument should give the JSON literal `null`, so the dialog prints that word as if it were a recorded value. The other two texts have no marker at all. Device information falls back to `""` when `dataCollector` is null, and the crash text falls back to `""` when `stackTrace` is null. In both cases the option is present but there is nothing under it.

I want one rule for all four texts: if there is no content, show "/". I keep "/" because the user and ticket sections already use it, and a new string resource would change what those sections display today. The marker moves into a file-private constant, `NO_DATA_TEXT`. The crash builder and the metadata builder then share one definition, and the literal is no longer repeated.

The smallest alternative is to change the ticket check to `isNullOrEmpty()` and replace the two `""` fallbacks with "/". That fixes the null cases, but it leaves the rule spread over four expressions, which is how the two metadata checks came to differ. It also lets an empty string through, because the elvis operator only reacts to null. Two small helpers suit this better. `textOrPlaceholder` handles plain text, and `metadataOrPlaceholder` handles maps and calls Gson only when there are entries to print. The values in the metadata builder can then be `val`, since nothing is overwritten afterwards.

For plain text I test with `isNullOrBlank()`, because a string of spaces or newlines looks just as empty in a dialog as a missing one. Text that has any visible character is returned untouched, without trimming, so the indentation of a stack trace survives. For metadata I look only at whether the map has entries. A map with one key and an empty value still holds information, namely that the key was set, so it has to be printed as JSON.

Take a crash report whose `stackTrace` is null and whose `metadata` is null. At present the crash option has the text `""` and the ticket metadata option has the text `null`; with the new rule both show "/". Now take a report whose metadata has the single entry `plan` to `pro`. Both before and after, the map goes through the same `gson` instance with pretty printing, so the indented JSON is identical. An empty metadata map gives "/" in both cases.

The metadata helper accepts `Map<*, *>?`, because it only needs to know whether there are entries and then hands the map to Gson, so the key and value types do not matter to it. It takes the `Gson` instance as a parameter, which means both sections use the one instance that the builder creates, and this needs an import for the `Gson` type. Two comments would become false and have to follow: the class documentation says the device text is empty without a `dataCollector`, and the crash builder's comment promises an option with empty text. The constructor keeps its parameters, so the view model factory and the service locator can go on creating the view model as they do now.

Tests should pin down the ticket metadata text for a null map, an empty map and a map with one entry, and the crash text for a null, a whitespace-only and a normal stack trace. A case with a null `dataCollector` should expect "/" for the automatically collected data. I should also check that no code reading these options relies on an empty `text` to hide a section; that is probably not so, since user metadata already arrives as "/".

@@ -12,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/** Shown in place of a dialog text that has no content. */
+private const val NO_DATA_TEXT = "/"
+
 /**
  * The three use cases are nullable, and each null quietly removes its data: with no userProvider
- * the user metadata shows "/", with no dataCollector the device text is empty, and with no
- * ticketRepository hasUnreadTickets never receives a value.
+ * the user metadata shows "/", with no dataCollector the device text shows "/" as well, and with
+ * no ticketRepository hasUnreadTickets never receives a value.
  */
 @Instrumented
 internal class InspectScreenViewModel(
@@ -114,13 +118,13 @@
     }
 
     /**
-     * A report with no stack trace yields a single option with empty text instead of no option.
+     * A report with no stack trace yields a single option with the text "/" instead of no option.
      */
     private fun buildCrashItems(): ArrayList<DialogOptionData> {
         return arrayListOf(
             DialogOptionData(
                 id = R.string.shake_sdk_activity_history_detail_crash,
-                text = shakeReport.stackTrace ?: "",
+                text = textOrPlaceholder(shakeReport.stackTrace),
             ),
         )
     }
@@ -129,25 +133,14 @@
         val gson = GsonBuilder().setPrettyPrinting().create()
         val user = userProvider?.execute()
         val deviceInformation =
-            dataCollector?.execute(ReportPreviewFormatter.Params(shakeReport = shakeReport)) ?: ""
-
-        // Gson is built with pretty printing, so the dialog shows indented JSON.
-        var ticketMetadataValue =
-            GsonInstrumentation.toJson(gson, shakeReport.metadata)
-
-        // "/" is shown in place of metadata that has no entries
-        var userMetadataValue =
-            GsonInstrumentation.toJson(gson, user?.metadata)
-        // The user value falls back to "/" when the user, their metadata, or its entries are
-        // absent.
-        if (user?.metadata.isNullOrEmpty()) {
-            userMetadataValue = "/"
-        }
-
-        // Ticket metadata is replaced by "/" only when the map exists and is empty.
-        if (shakeReport.metadata?.isEmpty() == true) {
-            ticketMetadataValue = "/"
-        }
+            textOrPlaceholder(
+                dataCollector?.execute(ReportPreviewFormatter.Params(shakeReport = shakeReport))
+            )
+
+        // Gson is built with pretty printing, so the dialog shows indented JSON. Metadata that is
+        // absent or has no entries is shown as "/".
+        val ticketMetadataValue = metadataOrPlaceholder(gson, shakeReport.metadata)
+        val userMetadataValue = metadataOrPlaceholder(gson, user?.metadata)
 
         val nTicketMetadata =
             DialogOptionData(
@@ -171,6 +164,15 @@
         // collected data.
         return arrayListOf(nTicketMetadata, nUserMetadata, nAutomaticallyCollectedData)
     }
+
+    /**
+     * Whitespace alone counts as no content; any other text is returned unchanged.
+     */
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrBlank()) NO_DATA_TEXT else text
+
+    private fun metadataOrPlaceholder(gson: Gson, metadata: Map<*, *>?): String =
+        if (metadata.isNullOrEmpty()) NO_DATA_TEXT else GsonInstrumentation.toJson(gson, metadata)
 
     private fun observeUnreadTickets() {
         viewModelScope.launch {
